ManagedConfig is a plain Java class, yet its equality check goes through a Kotlin runtime helper, and its hash is one deeply nested arithmetic expression that is hard to read or check. The class should use ordinary standard-library Java idioms for both. Equality and hash results must stay exactly as they are today, so existing comparisons and hash-based collections behave the same.

Today `equals` compares the two flags and `clipboardClearSeconds` with `==`, then compares `serverUrl` with `Intrinsics.areEqual`, which is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. For a hand-maintained Java value class this is an odd dependency. `java.util.Objects.equals` does the same null-safe comparison: it is true when both are null, false when only one is, and otherwise it delegates to `String.equals`. The comparison is also one long line of four conjuncts, which is hard to scan.

`hashCode` builds the value as `((((b1 * 31) + b2) * 31) + i) * 31`, stores it in a local named `hash`, and then adds a conditional `serverUrl` term. The nesting makes it hard to confirm that the fields go in declaration order and that each step multiplies by 31. The usual readable form is a running `result` that starts from the first field and applies `result = 31 * result + next` once per remaining field. `Objects.hashCode(serverUrl)` returns 0 for null, which is exactly what the ternary does now, so the local copy and the conditional can go.

I considered `Objects.hash(...)`, but I am not using it. It seeds with 1 and boxes every argument, so it would change the hash of every instance. That would go beyond an idiom swap. The stepwise fold keeps the arithmetic identical. Expanded, it is ((b1·31 + b2)·31 + i)·31 + s, the same expression as before. Take the default instance that `EnterpriseState` returns as a fallback: both flags are false, so `Boolean.hashCode` gives 1237 for each. The present code gives ((1237·31 + 1237)·31 + 0)·31 + 0 = 38040224, and the new fold gives the same 38040224. With `requireWorkProfile` true, the first term becomes 1231, and both versions again agree step for step. Two default instances still compare equal, because `Objects.equals(null, null)` is true, so the comment above the return stays accurate. The hashCode comment about declaration order and null adding 0 also still holds.

The only other change is the import: `java.util.Objects` replaces the Kotlin intrinsic, and nothing else in the class uses the intrinsic. Field names, constructors and `toString` are untouched. `MainScreen` reading `requireWorkProfile` and `EnterpriseState` constructing instances keep working as they do now.

A test should pin the hash of the default instance to 38040224 and check one instance with a non-null `serverUrl` against the old formula. It should also assert that equality holds for two defaults and for matching non-null URLs, and fails when only one side has a URL. That guards against anyone later "simplifying" further to `Objects.hash`, which would quietly change the values.

@@ -5,7 +5,7 @@
 package app.biometric;
 
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ManagedConfig {
 
@@ -41,16 +41,21 @@
         }
         ManagedConfig managedConfig = (ManagedConfig) obj;
         // serverUrl is the only field compared null-safely, so two default instances are equal.
-        return this.requireWorkProfile == managedConfig.requireWorkProfile && this.repromptAllItems == managedConfig.repromptAllItems && this.clipboardClearSeconds == managedConfig.clipboardClearSeconds && Intrinsics.areEqual(this.serverUrl, managedConfig.serverUrl);
+        return this.requireWorkProfile == managedConfig.requireWorkProfile
+                && this.repromptAllItems == managedConfig.repromptAllItems
+                && this.clipboardClearSeconds == managedConfig.clipboardClearSeconds
+                && Objects.equals(this.serverUrl, managedConfig.serverUrl);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, each step multiplying by 31; a null serverUrl
         // adds 0, so the default instance's hash comes only from its two false flags and the zero.
-        int hash = ((((Boolean.hashCode(this.requireWorkProfile) * 31) + Boolean.hashCode(this.repromptAllItems)) * 31) + Integer.hashCode(this.clipboardClearSeconds)) * 31;
-        String serverUrl = this.serverUrl;
-        return hash + (serverUrl == null ? 0 : serverUrl.hashCode());
+        int result = Boolean.hashCode(this.requireWorkProfile);
+        result = 31 * result + Boolean.hashCode(this.repromptAllItems);
+        result = 31 * result + Integer.hashCode(this.clipboardClearSeconds);
+        result = 31 * result + Objects.hashCode(this.serverUrl);
+        return result;
     }
 
     @Override
